Play and pause handling in the video preview screen is split across two nearly identical methods plus a branch in the click handler. Each of them repeats the player check, the paused-flag update and the play-button visibility change. A button tap and a surface tap share the same logic. Playback should be driven from one place, and taps should behave exactly as they do now.

Today the click handler sends a play-button tap straight to playVideo. A surface tap checks whether ivPlayBtn is GONE and calls pauseVideo if it is, or playVideo if it is not. Both methods wrap their work in the same `mPlayer != null` check. Both write mPaused, one to false and one to true. Both finish by flipping the button's visibility to the opposite value. So the play or pause decision is read from the button's visibility in the click handler and written back in two separate methods. Anyone who changes how a tap maps to a player call has to keep three spots in step.

The decision itself is simple. A hidden button means video is running, so the tap pauses. A visible button means it is not running, so the tap either resumes with play() when mPaused is set or prepares the URL again with prepareToPlay(videoUrl). I want one togglePlayback method that makes that decision once. It returns early when mPlayer is null, computes a single `pause` boolean from the button's visibility, and picks the player call. It then sets `mPaused = pause` and shows the button exactly when it pauses. The two click cases fall through to it together.

Merging the button case with the surface case is safe. A GONE view receives no touches, so iv_play_btn can only be tapped while it is visible. In that state togglePlayback takes the play branch, just as the old direct playVideo call did. I considered keeping playVideo and pauseVideo and only moving the visibility check into a helper. That would leave the duplicated guard and flag handling in place, and nothing else calls those two methods separately. One method is the simpler shape.

The edge cases stay the same. Before the surface exists, mPlayer is null and a tap of either kind still does nothing. After completion the completed listener shows the button and leaves mPaused false, so the next tap still prepares the stream again. I keep that explanatory comment on the prepareToPlay branch. The mPaused field comment talks about pauseVideo and playVideo, and those names no longer exist, so it has to describe the new method instead.

Here are the cases a test should pin down. While video runs, the button is GONE and mPaused is false. A surface tap used to reach pauseVideo, which called pause(), set mPaused to true and showed the button. Now pause is true, so togglePlayback calls pause(), sets mPaused to true and shows the button, the same result. Next, a button tap with mPaused true and the button visible used to call play(), clear mPaused and hide the button. Now pause is false and mPaused is true, so it calls play(), sets mPaused to false and hides the button. A tap after completion, with the button visible and mPaused false, calls prepareToPlay(videoUrl) both before and after.

@@ -41,8 +41,8 @@
     SurfaceView svPlay;
     private AliVcMediaPlayer mPlayer;
     /**
-     * True only after pauseVideo. It tells playVideo to resume the current stream instead of
-     * preparing the URL again.
+     * True only while a tap has paused the stream. It tells togglePlayback to resume the current
+     * stream instead of preparing the URL again.
      */
     private boolean mPaused;
 
@@ -122,41 +122,34 @@
                 finish();
                 break;
             case R.id.iv_play_btn:
-                playVideo();
-                break;
             case R.id.sv_play:
-                // A hidden play button means video is running, so a surface tap pauses. Otherwise
-                // the tap plays, the same as the button.
-                if (ivPlayBtn.getVisibility() == View.GONE) {
-                    pauseVideo();
-                } else {
-                    playVideo();
-                }
+                togglePlayback();
                 break;
         }
     }
 
-    private void playVideo() {
-        if (mPlayer != null) {
-            if (mPaused) {
-                mPlayer.play();
-            } else {
-                // Not paused covers both the first play and a replay after completion, since
-                // completion leaves mPaused false. In either case the stream is prepared again
-                // from videoUrl.
-                mPlayer.prepareToPlay(videoUrl);
-            }
-            mPaused = false;
-            ivPlayBtn.setVisibility(View.GONE);
+    /**
+     * A hidden play button means video is running, so a tap pauses. Otherwise the tap plays. The
+     * button only takes taps while it is visible, so a button tap always plays, the same as a
+     * surface tap over a visible button.
+     */
+    private void togglePlayback() {
+        if (mPlayer == null) {
+            return;
         }
-    }
-
-    private void pauseVideo() {
-        if (mPlayer != null) {
+        boolean pause = ivPlayBtn.getVisibility() == View.GONE;
+        if (pause) {
             mPlayer.pause();
-            mPaused = true;
-            ivPlayBtn.setVisibility(View.VISIBLE);
+        } else if (mPaused) {
+            mPlayer.play();
+        } else {
+            // Not paused covers both the first play and a replay after completion, since
+            // completion leaves mPaused false. In either case the stream is prepared again
+            // from videoUrl.
+            mPlayer.prepareToPlay(videoUrl);
         }
+        mPaused = pause;
+        ivPlayBtn.setVisibility(pause ? View.VISIBLE : View.GONE);
     }
 
     @Override
